The width-guessing check for lines that hold several records proves less than its name promises. In its one sample line the last group is also the widest in every column, and no values are left over after it. Guessing that took the widest value of any group would pass just as well, and a stray incomplete group is never tried. The sample models are also always comma-delimited, so no other delimiter is exercised when guessing widths. Extend the checks to cover these cases, keep the present one, and let the test setup choose its delimiter.

The test keepsTheLastCompleteGroupOfSeveralRecordsPerLine states two rules in its name: of several records on a line the last one counts, and it has to be complete. The only line it feeds in is "1,2,3,44,555,6666" at three columns per record, and it expects the widths 2, 3 and 4. I want to know which wrong implementations that input would catch, and the answer is too few of them.

Take the first rule. The groups are 1,2,3 and 44,555,6666, and the second is wider in every column. A model that kept the last group gives 2, 3, 4. A model that took the widest value per column over both groups also gives 2, 3, 4. The check therefore only rules out keeping the first group. With "77777,88888,99999,44,555,6666" the two readings part: the last group still gives 2, 3, 4, while a maximum over everything gives 5, 5, 5. The earlier group has to be the wider one for the rule to be tested at all.

Now the second rule. Six values at three per record divide evenly, so the word complete in the name is never put to work. Adding one more value, "1,2,3,44,555,6666,77777", leaves a lone 77777 after the second group. If that leftover counted, the first column would come out as 5; if it is ignored, as the name says, the widths stay 2, 3, 4. I choose a leftover longer than the first value of the complete group on purpose, since a shorter one could slip in under a maximum unnoticed.

The third gap sits in the setup. delimitedModel always calls setDelimiterValue(","), so nothing here shows that guessing follows the delimiter the model carries. A useful line for another delimiter should contain commas as data. "1,5;20;300;1,25;3000;40000" split at semicolons gives the groups 1,5 / 20 / 300 and 1,25 / 3000 / 40000, so the widths are 4, 4 and 5. If the line were split at commas instead, there would be three pieces, 1 and 5;20;300;1 and 25;3000;40000, with widths 1, 10 and 13. The two outcomes cannot be confused.

For the delimiter I give delimitedModel a second parameter rather than calling setDelimiterValue again on the finished model. Overriding it afterwards would work for one case, but the helper would still announce a comma that the test does not use. The method is private and static, so changing its signature touches no one outside this class. The comment at the top, which calls the table comma-delimited, becomes untrue with that and has to be reworded; the one on the helper says only delimited, and I reword it to mention the delimiter.

Each case needs the same steps: build the model, set multi-per-line and the columns per record, hand over one line, split, compare the widths. Repeating that four times would bury the sample lines, which are the interesting part, so I move it into one checking helper. It takes the line, the delimiter and the expected widths, and uses the number of widths as the columns per record, so the two cannot disagree. Every case gets a fresh model and fresh rows, which keeps one line from influencing the next.

The existing case goes through that helper with the same file name, settings, line and expected numbers, so nothing it pins is lost. The one visible difference is on failure: because the comparison runs in a loop, I add the column index to the assertion message, otherwise it would be unclear which width was wrong. The two extra comma lines belong in the same test, since they complete the rule its name states; the semicolon line gets a test of its own.

The new expectations rest on the rule as the test name and its comment put it, together with the delimiter set on the model. GuessingRowsModel probably behaves that way, but this still has to be checked by running the class. If one of the new cases fails, the fault is to be sought in the guessing or in the stated rule, and the sample should not be bent to fit. I leave out empty values and quoted fields inside a group, because nothing in this test says what widths they ought to give.

@@ -1,8 +1,8 @@
 /*
  * Unit checks, opening no window, of the record tokenizers and of column-width guessing when one
  * line holds several records. delimitedModel builds an ExternalTableDataModel for a new
- * comma-delimited ExternalTable in the default repository; GuessingRowsModel reads records through
- * that model.
+ * ExternalTable, split at the given delimiter, in the default repository; GuessingRowsModel reads
+ * records through that model.
  */
 package com.ralnoro.wadmin.efi2;
 
@@ -27,8 +27,8 @@
     /** The temporary folder of the repository and the application home. */
     private static final File s_dir = com.ralnoro.wadmin.WadminFixture.DIR;
 
-    /** A delimited model of a new external table reading the file. */
-    private static ExternalTableDataModel delimitedModel(File file)
+    /** A model of a new external table reading the file, its fields separated by the delimiter. */
+    private static ExternalTableDataModel delimitedModel(File file, String delimiter)
     {
         MdObjectStore store = MdObjectFactory.createObjectStore();
         String reposId = Workspace.getWorkspace().getDefaultRepository().getFQID().substring(9, 17);
@@ -37,9 +37,25 @@
         model.setCreateNewTable(true);
         model.setExternalTable(table);
         model.setDelimited(true);
-        model.setDelimiterValue(",");
+        model.setDelimiterValue(delimiter);
         model.setFileName(file.getPath());
         return model;
+    }
+
+    /** Checks the widths guessed from a line of several records, each with one column per width. */
+    private static void assertGuessedWidths(String line, String delimiter, int... widths)
+    {
+        // The file is never read; setRows supplies the line.
+        ExternalTableDataModel model = delimitedModel(new File(s_dir, "unused.csv"), delimiter);
+        model.setMultiPerLine(true);
+        model.setColumnsPerRecord(widths.length);
+        GuessingRowsModel rows = new GuessingRowsModel(model);
+        rows.setRows(Arrays.asList(line));
+        rows.splitRecords();
+        for (int column = 0; column < widths.length; column++)
+        {
+            assertEquals("column " + column, widths[column], rows.getMaxColumnWidth(column));
+        }
     }
 
     @Test
@@ -69,17 +85,21 @@
     @Test
     public void keepsTheLastCompleteGroupOfSeveralRecordsPerLine()
     {
-        // The file is never read; setRows supplies the line.
-        ExternalTableDataModel model = delimitedModel(new File(s_dir, "unused.csv"));
-        model.setMultiPerLine(true);
-        model.setColumnsPerRecord(3);
-        GuessingRowsModel rows = new GuessingRowsModel(model);
         // Six values at three per record form the groups 1,2,3 and 44,555,6666. The widths 2, 3
         // and 4 are those of the last group.
-        rows.setRows(Arrays.asList("1,2,3,44,555,6666"));
-        rows.splitRecords();
-        assertEquals(2, rows.getMaxColumnWidth(0));
-        assertEquals(3, rows.getMaxColumnWidth(1));
-        assertEquals(4, rows.getMaxColumnWidth(2));
+        assertGuessedWidths("1,2,3,44,555,6666", ",", 2, 3, 4);
+
+        // An earlier group does not count, even when it is the wider one.
+        assertGuessedWidths("77777,88888,99999,44,555,6666", ",", 2, 3, 4);
+
+        // The seventh value starts a group that stays incomplete; its width 5 does not count.
+        assertGuessedWidths("1,2,3,44,555,6666,77777", ",", 2, 3, 4);
+    }
+
+    @Test
+    public void groupsSeveralRecordsPerLineAtTheDelimiterOfTheModel()
+    {
+        // The commas belong to the values; the last group is 1,25 and 3000 and 40000.
+        assertGuessedWidths("1,5;20;300;1,25;3000;40000", ";", 4, 4, 5);
     }
 }
